The tile and drawer tests pair arrays by index and read started intents one at a time, but they never check the assumptions that pairing rests on. An entry added to or dropped from one array alone is silently ignored or ends in an index error. A press that starts nothing ends in a bare NullPointerException. A press that starts two screens shifts every later comparison onto the wrong intent. The tests should fail plainly, naming the action involved, whenever the arrays do not line up or an action does not start exactly one screen.

The tile and drawer tests rely on two things they never check. First, BUTTONS, TITLES and SCREENS must pair by index, and so must NAV and NAV_SCREENS. Second, each action must leave exactly one intent on the activity's shadow. The Javadoc on BUTTONS states the first assumption only loosely: the loops run to BUTTONS.length, so TITLES and SCREENS need "at least as many entries". The comment inside the short-press loop states the second: iteration i reads button i's intent "only while every press starts exactly one activity". Nothing in the tests enforces either of these.

Take the arrays first. If someone adds a tenth title to TITLES without a tenth button, the first test still loops over the nine buttons and passes, and the stray title is never compared. If someone drops a screen from SCREENS, the short-press loop reaches an index past the end and fails with ArrayIndexOutOfBoundsException. That error says nothing about which pairing is broken. NAV and NAV_SCREENS behave the same way in the drawer loop. I want a length check before each loop that uses a pair. Each check gets a message naming the pair. Then a 9-against-10 mismatch reports "TITLES must pair with BUTTONS" instead of passing quietly. I am putting these checks inside the existing tests rather than in a separate test method. The header comment says every test builds an activity through start(), and a lone length test would not.

Now the intents. getNextStartedActivity removes and returns the oldest recorded intent, or null if none is left. Suppose a tile's listener stops starting anything. Today next is null, and the failure is a NullPointerException at next.getComponent(). The stack trace points at the loop but not at the tile. Suppose instead a tile starts two activities. Iteration i reads only the first one. The leftover intent is then picked up by iteration i + 1, so that iteration either fails against the wrong class name or passes by coincidence. The fault gets blamed on the wrong button, or is never caught.

I will add an assertNotNull with the index in its message right after each read. I will also add an assertNull with the index in its message once the expected fields have been compared. Between them, these pin each action to exactly one intent, and a failure names the action that broke the rule. For example, if btn_one started ReadActivity and then MainActivity, the current loop would pass iteration 0, read the stale MainActivity intent at iteration 1 and pass again, and only later iterations would drift. With the new checks, iteration 0 fails with "button 0 started more than one screen". If btn_small_three started nothing, the new check fails with "button 5 started no screen" instead of throwing the NullPointerException.

I could have used peekNextStartedActivity to look without consuming. But the loop already consumes intents one by one, and a trailing getNextStartedActivity that must return null is the direct way to say that nothing else was queued. It also leaves the queue empty for whatever the test does next. The drawer test goes on to the share item and then to the Back presses. An extra intent left over from nav_about would otherwise be read as the chooser, and the failure would blame the share item instead of nav_about.

The share item gets the same treatment. I will check that the chooser is not null before asserting its action, and that nothing follows the chooser once its inner SEND intent has been checked. The long-press check already asserts null right after the 300 ms hold, so it needs nothing more.

The comment in the short-press loop stays true, because the condition it describes still holds. I will add a clause saying the surrounding checks now enforce it. The BUTTONS Javadoc becomes false as written, since the arrays now need exactly as many entries, not at least as many. I will reword it to say the lengths are checked before the loops.

None of this loosens an existing assertion. Every class-name, title and extra comparison stays where it was, and the index pairing still drives the loops. The only new ways to fail are the ones described above: a length mismatch, a missing intent, or an extra intent. Each of these would already have broken the stated assumptions behind these tests.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Nine tiles, three large then six small; the loops run to BUTTONS.length, so TITLES and
-     * SCREENS must hold at least as many entries.
+     * Nine tiles, three large then six small; TITLES and SCREENS must hold exactly as many
+     * entries, and the tests check the lengths before looping, so an entry added to or dropped
+     * from one array alone fails at once instead of being skipped or shifting the pairs.
      */
     private static final int[] BUTTONS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_small_one,
             R.id.btn_small_two, R.id.btn_small_three, R.id.btn_small_four, R.id.btn_small_five, R.id.btn_small_six};
@@ -72,6 +73,7 @@
     @Test
     public void opensWithNineButtonsAndFabSnackbar() {
         HomeActivity home = start();
+        assertEquals("TITLES must pair with BUTTONS", BUTTONS.length, TITLES.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             // The tile is looked up first, so the title found is the one inside that tile and not
             // the first txt_big_title in the layout.
@@ -101,14 +103,18 @@
         // HomeActivity's long-press limit has to lie between the two.
         press(home.findViewById(R.id.btn_two), 300);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("SCREENS must pair with BUTTONS", BUTTONS.length, SCREENS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
             press(home.findViewById(BUTTONS[i]), 20);
             // Each call removes the oldest started intent, so iteration i reads button i's intent
-            // only while every press starts exactly one activity.
+            // only while every press starts exactly one activity; the checks on either side of
+            // the read hold each press to exactly one.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", next);
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             if (i == 0) assertEquals("论语简介", next.getStringExtra("title"));
             if (i == 8) assertEquals("论语的传播智慧", next.getStringExtra("title"));
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -116,21 +122,26 @@
     public void drawerItemsOpenScreensShareAndBack() {
         HomeActivity home = start();
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("NAV_SCREENS must pair with NAV", NAV.length, NAV_SCREENS.length);
         for (int i = 0; i < NAV.length; i++) {
             // Fires the item as a tap would, reaching the navigation listener without opening the
             // drawer.
             menu.performIdentifierAction(NAV[i], 0);
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drawer item " + i + " started no screen", next);
             assertEquals(NAV_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNull("drawer item " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         menu.performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in EXTRA_INTENT, so the shared text is read from
         // that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.pgyer.com/ugCl", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share started more than the chooser", shadowOf(home).getNextStartedActivity());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, with no animation, so it is fully open before Back is
